Callers can ask which teams apply to a release or folder, but not where those teams come from. A screen or a permission check that wants to say "these teams are inherited from folder X", or to edit the teams at their real source, has to repeat the parent-folder walk itself. The service should report which container actually supplies the effective teams of a given container.

Today getEffectiveTeams reads the stored teams of the given container through getStoredTeams. When that list is empty, and the id is neither a null id nor the root, it recurses on Ids.getParentId of the id. It hands back only the list, so the id of the container whose teams won is lost. The permission code works with folder and container teams and compares effective teams by name against a container's own teams. Knowing whether a container owns its teams or borrows them is the obvious next question, and only this service walks the chain. It also knows the special case where a release that exists only in the archive has its teams read from the archive.

I want a public method that takes a container id and returns the id of the container whose stored teams getEffectiveTeams would return. The rules must match exactly. It stops at the first container with a non-empty stored list. If no container up the chain has teams, it returns the last container checked, which is the one whose empty list getEffectiveTeams returns. I could rewrite getEffectiveTeams to call the new method and then fetch that container's stored teams. That would read the winning container's teams twice, once during the walk and once at the end, and for an archive-only release that means fetching the archived release twice. So I leave getEffectiveTeams alone. The new method repeats its condition as an iterative loop, and I mend the comment in getEffectiveTeams so a reader knows both walks must stay in step.

The loop evaluates the same condition in the same order as the recursion. It calls getStoredTeams first, then checks Ids.isNullId and Ids.isRoot. So a null id or the root is still queried once and then returned as is, just as getEffectiveTeams queries it and returns its list. Because the walk goes through getStoredTeams, a release that exists only in the archive counts as owning its teams when the archived copy has teams, which matches getEffectiveTeams. It does not follow decorateWithEffectiveTeams, which keys on release.isArchived() and on the release object's own team list. I say so in the Javadoc so nobody assumes otherwise. No existing method changes its result, and callers of getEffectiveTeams, findTeamByName and the save methods are unaffected.

Take a release R with no teams inside a folder F that has two teams. Today getEffectiveTeams(R) gives F's two teams, and nothing tells the caller they belong to F. With the new method, getEffectiveTeamsContainerId(R) gives F's id, and getEffectiveTeams(R) still gives the same two teams. If R has its own team, the method returns R's id itself. If neither R, F nor any folder above has teams, the walk ends at the root, and the root's id is returned alongside the empty list getEffectiveTeams gives.

A test should pin down these three cases: own teams, inherited from the direct parent folder, and nothing anywhere. It should also cover an archive-only release with teams, which must return its own id without the walk climbing further. In every case, getStoredTeams of the returned id must equal what getEffectiveTeams returns for the starting id.

@@ -68,7 +68,8 @@
     public List<Team> getEffectiveTeams(String containerId) {
         // For example, a release with no teams inside a folder with two teams gives the folder's
         // two teams. If no container up the chain has teams, the empty list of the last container
-        // checked is returned.
+        // checked is returned. getEffectiveTeamsContainerId follows the same walk, so the two must
+        // stay in step.
         final List<Team> teams = getStoredTeams(containerId);
         // Walks up through the parent folders until one has teams; the root folder has none.
         if (teams.isEmpty() && !Ids.isNullId(containerId) && !Ids.isRoot(containerId)) {
@@ -85,6 +86,22 @@
         // An archived release keeps the teams it was archived with.
         final List<Team> teams = release.isArchived() ? release.getTeams() : teamRepository.getStoredTeams(release.getId());
         release.setTeams(teams.isEmpty() ? getEffectiveTeams(Ids.getParentId(release.getId())) : teams);
+    }
+
+    /**
+     * Gives the id of the container whose stored teams getEffectiveTeams returns for containerId:
+     * the container itself when it has teams, else the nearest parent folder that has teams. If no
+     * container up the chain has teams, the id of the last container checked is given, matching the
+     * empty list getEffectiveTeams returns. Like getEffectiveTeams, and unlike
+     * decorateWithEffectiveTeams, a release that exists only in the archive is judged by the teams
+     * stored in the archive.
+     */
+    public String getEffectiveTeamsContainerId(String containerId) {
+        String currentId = containerId;
+        while (getStoredTeams(currentId).isEmpty() && !Ids.isNullId(currentId) && !Ids.isRoot(currentId)) {
+            currentId = Ids.getParentId(currentId);
+        }
+        return currentId;
     }
 
     private List<Team> getStoredTeams(String containerId) {
